A successful login through the factory hands back an adapter and leaves its client running. Code that needs vCenter for only one short piece of work gets no handle on that client, so each such use can leave one behind. Let callers hand the factory a piece of work to run with a logged-in adapter, given either a solution user or a key and token. They should get back the work's result, or its own exception, with the client always shut down afterwards. Ending the server-side session is not part of this. Existing callers that keep an adapter must see no difference.

The factory creates the client itself and is careful with it only when things go wrong. In createAuthenticated the loggedIn flag starts false, turns true after the login, and the finally block calls client.shutdown() only while it is still false. After a good login the client stays up, which is right for an adapter that outlives the call. But the caller receives just the adapter, and the client is a local variable that goes out of reach when the method returns.

That suits a long-lived holder. VcPropertyCollector stores the adapter in a field, so shutting the client down on success inside createAuthenticated would break it. It suits a short task badly: something that logs in, reads one value and finishes has no way, through this factory, to say it is done. The adapter may offer some way of closing down itself, which still has to be checked, but even then every caller would have to remember its own finally block.

The place that creates the client is the natural place to end its life, so I want a method that takes the work as an argument. The factory creates the client, logs in, runs the work and shuts the client down. I considered returning some closable pair of adapter and client, but that again relies on the caller to close it. Remembering clients inside the factory and releasing them on request would make it hold state for adapters nobody releases. Passing the work in avoids both.

The work needs its own small interface, because VIM calls probably throw checked faults and java.util.function.Function would force callers to wrap them. AuthenticatedWork therefore has a second type parameter for the exception, and runAuthenticated declares InvalidLogin plus that type. A lambda that throws nothing checked gets RuntimeException inferred, so a simple caller handles only InvalidLogin. One ambiguity remains: if the work itself throws InvalidLogin, the caller cannot tell it from a rejected login by type alone. I accept that, since in both cases the credentials were refused somewhere.

For the shutdown I prefer try-with-resources to a plain finally. If the work fails and client.shutdown() then throws as well, a finally block would replace the work's exception with the shutdown's, hiding the useful one. With a resource, the first exception propagates and the second is attached as suppressed. Client is not used as a resource anywhere in this code, so a tiny private interface whose close() declares no checked exception, filled by client::shutdown, does the job. If the work succeeds and the shutdown throws, the caller sees the shutdown failure; that is worth knowing about rather than swallowing.

Both routes need the same steps: build the accessor, which already makes a remote call, construct the adapter, log in. I move those into a private logIn that takes the client, so that the two routes cannot drift apart. The order of the steps stays the same, and createAuthenticated keeps its flag and its conditional shutdown, so its callers get the same adapter and the same exceptions. Its Javadoc should now say that the client stays open, because that is the difference a reader has to choose on.

Take work that returns 42 after a good login. Today the caller uses createAuthenticated, loggedIn becomes true, the finally block skips the shutdown, and the caller computes 42 with the client still running: zero calls to shutdown. With runAuthenticated the caller gets 42 and shutdown has been called once. Now take a rejected token. In createAuthenticated, login throws InvalidLogin, loggedIn is still false and shutdown runs once, before and after. In runAuthenticated the same InvalidLogin comes out, the work is never started, and shutdown also runs once.

There are limits to state plainly. Shutting the client down is not a logout, and I do not add one, since I would first have to check what the adapter provides. The session on the server probably lingers until the server drops it, so the Javadoc says it is not logged out. The adapter must also not escape from the work, as its client is gone by the time the method returns; the interface comment says that. Work that hands the adapter to another thread and returns early would run into the same thing.

Tests should use a mocked client and pin down that shutdown is called exactly once when the work returns, when it throws and when the login is rejected, and that the work does not run in the last case. Another should let both the work and shutdown throw, and expect the work's exception with the other suppressed. For createAuthenticated, a test should confirm that a successful login still leaves shutdown uncalled. The overload taking a solution user only needs to show that it passes on that user's key and token.

@@ -11,9 +11,22 @@
  * private key and saml token. A client is created using the VlsiClientFactory,
  * then a VimServiceInstanceContentAccessor is produced for that client and then
  * VimServiceAdapter is instantiated and logged in so that the API consumer can
- * do VIM calls.
+ * do VIM calls. Work that needs an adapter only for its own duration can be
+ * passed to runAuthenticated, which shuts the client down afterwards.
  */
 public class VimServiceAdapterFactory {
+
+   /**
+    * Work done with a logged in adapter. The adapter must not be used once the work has ended.
+    */
+   public interface AuthenticatedWork<T, E extends Exception> {
+      T run(VimServiceAdapter adapter) throws E;
+   }
+
+   private interface ClientRelease extends AutoCloseable {
+      @Override
+      void close();
+   }
 
    private VlsiClientFactory vlsiClientFactory;
 
@@ -35,12 +48,20 @@
    }
 
    /**
+    * Takes the key and token from the solution user and runs the work as the overload below does.
+    */
+   public <T, E extends Exception> T runAuthenticated(SolutionUser solutionUser,
+           AuthenticatedWork<T, E> work) throws InvalidLogin, E {
+      return runAuthenticated(solutionUser.getPrivateKey(), solutionUser.getSamlToken(), work);
+   }
+
+   /**
     * Construct an instance of {@link VimServiceAdapter} and do the actual
     * signing.
     *
     * @param pk private key used to sign the login
     * @param samlToken SAML token used to log in
-    * @return An instance of {@link VimServiceAdapter}
+    * @return An instance of {@link VimServiceAdapter} whose client stays open after this call
     * @throws InvalidLogin if the login is rejected
     */
    public VimServiceAdapter createAuthenticated(PrivateKey pk, SamlToken samlToken)
@@ -50,14 +71,7 @@
       final Client client = vlsiClientFactory.createClient();
       boolean loggedIn = false;
       try {
-         // Building the accessor already makes a remote call for the service instance content, before
-         // any login.
-         final VimServiceInstanceContentAccessor vimAccessor = vimAccessorFactory.create(client);
-
-         final VimServiceAdapter vimServiceAdapter = new VimServiceAdapter(client, vimAccessor);
-         // An adapter is returned only after a successful login; InvalidLogin propagates to the
-         // caller.
-         vimServiceAdapter.login(pk, samlToken);
+         final VimServiceAdapter vimServiceAdapter = logIn(client, pk, samlToken);
          loggedIn = true;
          return vimServiceAdapter;
       } finally {
@@ -65,6 +79,32 @@
             client.shutdown();
          }
       }
+   }
+
+   /**
+    * Logs in, runs the work with the adapter and shuts the client down, whether or not the login
+    * and the work succeed. The session on the server is not logged out.
+    */
+   public <T, E extends Exception> T runAuthenticated(PrivateKey pk, SamlToken samlToken,
+           AuthenticatedWork<T, E> work) throws InvalidLogin, E {
+      final Client client = vlsiClientFactory.createClient();
+      // As a resource, a failing shutdown does not hide an exception from the login or the work.
+      try (ClientRelease release = client::shutdown) {
+         return work.run(logIn(client, pk, samlToken));
+      }
+   }
+
+   private VimServiceAdapter logIn(Client client, PrivateKey pk, SamlToken samlToken)
+           throws InvalidLogin {
+      // Building the accessor already makes a remote call for the service instance content, before
+      // any login.
+      final VimServiceInstanceContentAccessor vimAccessor = vimAccessorFactory.create(client);
+
+      final VimServiceAdapter vimServiceAdapter = new VimServiceAdapter(client, vimAccessor);
+      // An adapter is returned only after a successful login; InvalidLogin propagates to the
+      // caller.
+      vimServiceAdapter.login(pk, samlToken);
+      return vimServiceAdapter;
    }
 
    /**
